The drawer tests only ever open the drawer without animation, so the slide helper is only ever used to watch a close. Nothing checks that a normal, animated open reaches the open state. Nothing checks that Home or Back shut a drawer that was opened that way. Both the opening slide and those close paths should be covered, because that is how a user actually reaches the drawer.

Every drawer check in the class today starts with `openDrawer(GravityCompat.START, false)`. That puts the drawer fully open at once. The tests then rely on `drawerOpenAfterSlide` only to run the closing slide: two 400 ms looper steps, each followed by `computeScroll`, then a final idle, then `isDrawerOpen`. The class comment says the drawer is checked only after its slide has been stepped to the end. Still, nothing exercises that helper in the opening direction. No test opens the drawer the way the toolbar or an edge swipe does, with animation. So a drawer that never settles open would go unnoticed, and so would a Home tap or Back press that fails to close it.

The helper already steps a slide in either direction, because `DrawerLayout` moves through the same drag-helper scroll whether it opens or closes. I would rather reuse it than add a second, open-only helper. Reusing it keeps one definition of "the slide has finished" across the class. I also prefer new test methods over switching the existing tests to an animated open. The current tests pin down the instant-open case and the back-then-finish sequence, and those checks stay exactly as they are.

The first new case opens the drawer with animation. It asserts that `isDrawerOpen(GravityCompat.START)` is still false straight after the call, since an animated open only counts as open once it settles. It then asserts that `drawerOpenAfterSlide()` returns true. Next it taps `R.id.home` through `tapMenu`, checks that the screen is a `PlayerSelectFragment`, and checks that the drawer slides shut. The existing menu test proves the close only for `R.id.send_dev`. The Login handler probably closes the drawer after every item, and this case pins that down for Home as well. The second case opens the drawer with animation and waits for it to settle. It then presses back once and expects the drawer closed and the activity not finishing. This is the animated counterpart of the first half of `backClosesAnOpenDrawerElseLeaves`.

To make the difference concrete: today, in `backClosesAnOpenDrawerElseLeaves`, the drawer is open before any frame runs, and the helper only reports the close, returning false. In the new back case, right after the animated `openDrawer` call, `isDrawerOpen` gives false. After the two 400 ms frames it gives true, because the open has settled. After back and another slide, the helper gives false while `isFinishing()` stays false. A subtle point is that the helper is called twice in each new test. That works because it only advances the looper and scroll state and holds nothing between calls.

No production code or shared helper changes, and no existing assertion is touched. The static `SessionState` reset in `start()` already isolates the new tests from the others. Neither new test relies on the visit count or the leaving flag, so no extra resets are needed.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void animatedDrawerOpenSettlesAndHomeClosesIt() {
+        // An animated open is not complete until its slide has run, so the drawer still counts as
+        // closed right after the call.
+        login.drawerLayout.openDrawer(GravityCompat.START);
+        assertFalse(login.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpenAfterSlide());
+
+        // Home shows the player-select screen again and slides the drawer shut.
+        tapMenu(R.id.home);
+        assertTrue(screen() instanceof PlayerSelectFragment);
+        assertFalse(drawerOpenAfterSlide());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerElseLeaves() {
         login.drawerLayout.openDrawer(GravityCompat.START, false);
         // The first back press only closes the open drawer, and the activity keeps running.
@@ -166,6 +180,18 @@
         // With the drawer already closed, the second back press finishes the activity.
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnimatedOpenClosesDrawerAndStays() {
+        // The drawer is opened the way the toolbar or a swipe opens it, and has settled open
+        // before back is pressed.
+        login.drawerLayout.openDrawer(GravityCompat.START);
+        assertTrue(drawerOpenAfterSlide());
+
+        login.onBackPressed();
+        assertFalse(drawerOpenAfterSlide());
+        assertFalse(login.isFinishing());
     }
 
     @Test
